Screens that want to act shortly before a video finishes, such as offering the next episode, only get raw progress numbers, and the first state that speaks of the end arrives when playback is already over. Each screen has to work out the remaining time and remember whether it has reacted.

Please let a screen ask to be told once when a chosen amount of time remains, and again if the viewer seeks back and returns or the screen asks for it afresh. Live streams, ads and unknown durations must not trigger it. A lead time that isn't positive should be rejected. Existing listeners and session implementations must keep working unchanged.

The Listener contract gives a screen three things: onProgress with a position, a duration and a float buffer value, onStateChanged with a State, and onError. State has READY, BUFFERING and ENDED. So the only explicit word about the end of a video is ENDED, which is too late for anything that should appear while the video is still running. Everything earlier has to be derived from the two ints in onProgress.

Deriving it is a small job with several traps. The subtraction is trivial, but progress repeats, so a screen that only compares the remaining time with a threshold reacts on every report inside the window. It then needs a flag, and the flag needs clearing when the viewer seeks back. A duration of zero makes the remaining time zero or less, which looks exactly like the end. This logic belongs beside the callback that supplies the numbers, not in each screen.

The first idea is another method on Listener. That would break existing implementers: SimpleMediaPlayerView creates an anonymous Listener, and VideoPlayerController has an abstract SessionListener that implements it. A new abstract method on PlaybackSession would likewise break PlayerFacade, which carries the session methods. A default method would avoid that only if the build accepts Java 8 interface features for the Android versions it targets, which would have to be checked. I would rather not depend on it.

An abstract class nested in PlaybackSession avoids all of this. NearEndListener implements Listener, so it goes through the existing addListener, and no session has to know that it exists. It derives its extra call from onProgress. I leave onStateChanged and onError unimplemented, so a subclass must still answer them as any Listener does; empty bodies would make it too easy to lose an error. A subclass that also wants progress can override onProgress, provided it calls super, and the class comment says so.

The constructor takes the session and the lead time. The session is there because the two progress ints cannot tell a live stream from a recorded one. Near the live edge the position can sit close to the duration for as long as the viewer watches, so the window would be entered without any end being near. Asking isLive() settles that. I ask isPlayingAd() in the same condition, because whether progress during an ad describes the ad or the video is up to the session, and a thirty second ad must not pass for the last thirty seconds of an episode. Such reports, and those with a duration of zero or below, leave the armed flag as it is.

Take a duration of 2700000 and a lead of 30000. Today a report at position 2669500 and one at 2670500 both arrive as bare numbers, and the screen must work out 30500 and 29500 for itself. With the new class the first report leaves it armed and silent, and the second calls onNearEnd(29500). A third at 2671500 leaves 28500 and makes no call, since the flag is already down. If the viewer seeks to 1000000, the remaining 1700000 is above the lead, so the flag goes up again and the next approach is announced.

A position slightly past the duration is possible with rounding, so the remaining time is clamped at zero and a subclass never receives a negative number. An item shorter than the lead triggers the call on its first usable report. I considered staying silent there, but the promise is that at most the lead time remains, and that is true from the start of such an item. The flag drops before onNearEnd runs, so a subclass that calls rearm() from inside the callback is not overruled afterwards.

Seeking back rearms the listener by itself, and so does loading a long item that starts near its beginning. It fails when the previous item has already triggered the call and the next one is short, or resumes inside the window, because no report with more than the lead remaining ever comes. Clearing the flag on ENDED looks tempting, but a late progress report at the final position would then announce the same ending twice. An explicit rearm() is clearer, and the comment on load points to it. Whether a stale report from the old item can arrive after a load depends on the session and should be checked there.

A lead of zero or less gives no advance notice, so the constructor throws IllegalArgumentException rather than accept a listener that would be useless. The flag is a plain boolean, because the callbacks probably all arrive on one thread. The flag belongs to one stream of progress, so the comment on addListener says to register an instance only with the session it was built for. I also document the units on onProgress, since the calculation rests on them.

Tests can drive onProgress directly with a stub session. They should pin down that a remaining time equal to the lead triggers the call and one millisecond more does not, that repeated reports inside the window give one call, and that going back above the lead or calling rearm() allows another. They should also cover a zero duration, live and ad playback staying silent, a position past the duration giving 0, and the rejected lead time.

@@ -2,7 +2,8 @@
  * Contract between the screens and the player. A screen gives it a View, loads a Playback or
  * Content, and drives it with play, pause, seekTo and the track and quality setters. It hears back
  * through Listener: progress as millisecond ints with a float buffer value, a State on each
- * change, and an ErrorType with its exception.
+ * change, and an ErrorType with its exception. A NearEndListener is a Listener that is also told
+ * once when the video is about to end.
  */
 package app.player2.session;
 
@@ -39,6 +40,10 @@
             PLAYER
         }
 
+        /**
+         * Position and duration are in milliseconds. To act shortly before the end, extend
+         * NearEndListener instead of comparing the two here.
+         */
         void onProgress(int videoPositionMs, int videoDurationMs, float videoBuffer);
 
         void onStateChanged(State state);
@@ -53,6 +58,46 @@
         READY,
         BUFFERING,
         ENDED
+    }
+
+    /**
+     * Listener that is also told once when at most leadMs of the video remain. It is told again
+     * after playback has moved back out of that window, or after rearm(). Live streams, ads and
+     * unknown durations are ignored. Subclasses that override onProgress must call super.
+     */
+    abstract class NearEndListener implements Listener {
+
+        private final PlaybackSession session;
+        private final int leadMs;
+        private boolean armed = true;
+
+        protected NearEndListener(@NonNull PlaybackSession session, int leadMs) {
+            if (leadMs <= 0) {
+                throw new IllegalArgumentException("leadMs must be positive: " + leadMs);
+            }
+            this.session = session;
+            this.leadMs = leadMs;
+        }
+
+        protected abstract void onNearEnd(int remainingMs);
+
+        public final void rearm() {
+            armed = true;
+        }
+
+        @Override
+        public void onProgress(int videoPositionMs, int videoDurationMs, float videoBuffer) {
+            if (videoDurationMs <= 0 || session.isLive() || session.isPlayingAd()) {
+                return;
+            }
+            int remainingMs = Math.max(0, videoDurationMs - videoPositionMs);
+            if (remainingMs > leadMs) {
+                armed = true;
+            } else if (armed) {
+                armed = false;
+                onNearEnd(remainingMs);
+            }
+        }
     }
 
     /**
@@ -96,6 +141,9 @@
 
     void removeListener(Listener listener);
 
+    /**
+     * A NearEndListener keeps state, so add it only to the session it was created with.
+     */
     void addListener(Listener listener);
 
     int getBufferPercentage();
@@ -106,6 +154,10 @@
 
     void setQuality(VIDEO_PIXEL_QUALITY quality);
 
+    /**
+     * A NearEndListener that stays registered across loads should be rearmed for each new item,
+     * since a short or resumed one may start inside its window.
+     */
     void load(@NonNull Playback playback);
 
     void load(@NonNull Playback playback, boolean eof);
